Waypoints on a server seem to disappear depending on how its address is entered. Joining with the default port 25565 written out and joining without a port lead to the same server, yet each spelling has its own separate waypoint list and its own remembered server name. Someone who edits the server entry or uses direct connect finds an empty list and starts again. Either spelling should show all the waypoints saved for that server, let any of them be deleted, and show the known server name. Existing saved waypoints must stay valid as they are, and other ports must remain separate.

The key from `currentWorldKey` is the text "mp:" followed by the server address in lower case. Case is the only difference in spelling that it evens out. An address with `:25565` at the end and the same address with no port therefore give two keys, although a client that gets no port connects to 25565 anyway. I infer that `ClientCompat.currentServerAddress` probably returns the address much as the player entered it, because the lowercasing here would otherwise have little point; that is worth confirming.

Everything downstream takes the key literally. `inWorld` reads exactly one list with `getOrDefault`, `worldName` looks up exactly one entry in `names`, and `remove` touches only the list under the key it is given. Nothing is lost from the saved data, but the player cannot reach it from the other spelling, which looks the same as a loss.

Take a player with three waypoints saved under `mp:myserver:25565` who now joins as `myserver`. The key is `mp:myserver`, `inWorld` finds no list and returns an empty one, and `worldName` falls through to the bare `myserver` even if a listed name is stored under the longer key. With the new lookup, `inWorld` reads its own missing list and then the one under `mp:myserver:25565`, so all three come back, and `worldName` finds the stored name.

The obvious cure is to strip the default port inside `currentWorldKey`, and I decide against it. `StorageStore` also returns that key for its own purposes, so data it keeps under a key with the port would probably become unreachable: the same fault moved to another feature. The waypoints already saved under such keys would need moving as well. Folding the lists together at load has a similar drawback, since it rewrites a player's saved file for something that can be settled when reading.

So the key stays as it is, and the lookups learn that a server key may have a twin. `twinKey` gives the other spelling: if the address ends in the default port it drops it, and if there is no port it appends it. Both directions matter, because the saved list may be under either form. New waypoints still go under the key in use at the time, so no stored key changes its meaning and the shape of the data is untouched.

The helper has to be careful about what counts as having no port. An address with a different port, such as `myserver:25570`, gets no twin, because that may well be another server on the same machine. A bracketed IPv6 address contains colons but ends in `]` when no port follows, so it does get one. A bare IPv6 address has colons and no closing bracket, and I return null there instead of guessing where a port would begin. Singleplayer keys start with "sp:" and also return null, as does a null key, which matters because the waypoint screen passes on whatever `currentWorldKey` returns, and that is null outside a world.

Reading both lists would create a new fault if `remove` stayed as it is. The screen takes a waypoint from `inWorld` and hands it back with the current key; if that waypoint came from the twin's list, the present code would find nothing to remove and do nothing, so the button would appear dead. The removal therefore tries the given key first and then the twin, and saves once if either held it. It stops at the first success, so one click never deletes two entries. `rename` sets the name on the object itself, and since `inWorld` copies only the lists and not the waypoints, that works for both spellings.

The automatic colour in `add` depends on the list size as well. In the example above, the fourth waypoint would be counted against an empty list and get `COLORS[0]`, the first colour of the palette again, while three others are on show. Counting what `inWorld` returns gives index 3 instead. For a server with only one spelling in the data, and for singleplayer, the count is the same as before, so the colours there do not shift.

When both spellings already have lists, the waypoints under the current one come first, followed by the twin's, each in the order they were added. I do not merge entries that look alike: someone who entered a base again under the second spelling will see it twice and can delete one. Dropping one silently would mean deciding for the player which name to keep.

A test should save a waypoint under one spelling and read it under the other, in both directions, then remove it through the spelling it was not saved under and check that both lookups are empty. It should also pin down that port 25570 and a singleplayer world share nothing with another key, that a null key still yields an empty list, and that the stored name is found from either side.

@@ -20,6 +20,8 @@
 @Environment(EnvType.CLIENT)
 public final class WaypointManager {
     private static final String ID = "waypoints-v2";
+    /** How an address ends when it spells out the port that is used anyway. */
+    private static final String DEFAULT_PORT = ":25565";
     private static final int[] COLORS = {0xFF5AA9FF, 0xFF3DDC97, 0xFFF7C04A, 0xFFFF7A7E, 0xFFB98CFF, 0xFFFFFFFF};
 
     /** What is saved: waypoints by world key, and the names the worlds were last seen under. */
@@ -45,7 +47,10 @@
         ConfigManager.save(ID, data());
     }
 
-    /** The key of the world you are in, or null outside a world. */
+    /**
+     * The key of the world you are in, or null outside a world. A server's key keeps the port as
+     * it was entered; the lookups here also cover the other spelling, see {@link #twinKey}.
+     */
     public static String currentWorldKey() {
         String address = ClientCompat.currentServerAddress();
         if (address != null) return "mp:" + address.toLowerCase(Locale.ROOT);
@@ -56,14 +61,38 @@
     /** A world key's display name: the server's listed name or the singleplayer world's name. */
     public static String worldName(String key) {
         if (key == null) return "";
-        String known = data().names.get(key);
+        Map<String, String> names = data().names;
+        String known = names.get(key);
+        if (known == null) {
+            String twin = twinKey(key);
+            if (twin != null) known = names.get(twin);
+        }
         if (known != null) return known;
         return key.startsWith("sp:") || key.startsWith("mp:") ? key.substring(3) : key;
     }
 
-    /** The world's waypoints, in the order they were added. */
+    /**
+     * The other spelling of a server's key: without the default port if the address ends in it,
+     * with it if the address has no port. Null for singleplayer, any other port and bare IPv6.
+     */
+    private static String twinKey(String key) {
+        if (key == null || !key.startsWith("mp:")) return null;
+        String address = key.substring(3);
+        if (address.endsWith(DEFAULT_PORT)) return key.substring(0, key.length() - DEFAULT_PORT.length());
+        // a bracketed IPv6 address has colons of its own, but no port if it ends in the bracket
+        boolean hasPort = address.indexOf(':') >= 0 && !address.endsWith("]");
+        return hasPort ? null : key + DEFAULT_PORT;
+    }
+
+    /**
+     * The world's waypoints, in the order they were added. Those saved under the server's other
+     * spelling follow the ones saved under this key.
+     */
     public static synchronized List<Waypoint> inWorld(String key) {
-        return new ArrayList<>(data().worlds.getOrDefault(key, List.of()));
+        List<Waypoint> all = new ArrayList<>(data().worlds.getOrDefault(key, List.of()));
+        String twin = twinKey(key);
+        if (twin != null) all.addAll(data().worlds.getOrDefault(twin, List.of()));
+        return all;
     }
 
     /** Adds a waypoint to the world you are in; false outside a world. */
@@ -73,7 +102,7 @@
         String name = ClientCompat.currentServerName();
         if (name != null) data().names.put(key, name);
         List<Waypoint> list = data().worlds.computeIfAbsent(key, k -> new ArrayList<>());
-        if (waypoint.color == 0) waypoint.color = COLORS[list.size() % COLORS.length];
+        if (waypoint.color == 0) waypoint.color = COLORS[inWorld(key).size() % COLORS.length];
         list.add(waypoint);
         save();
         return true;
@@ -84,9 +113,16 @@
         save();
     }
 
+    /** Removes a waypoint that {@link #inWorld} gave for the key, whichever spelling it is saved under. */
     public static synchronized void remove(String key, Waypoint waypoint) {
+        if (removeFrom(key, waypoint) || removeFrom(twinKey(key), waypoint)) save();
+    }
+
+    /** Takes the waypoint out of the list saved under exactly this key; false if it is not there. */
+    private static boolean removeFrom(String key, Waypoint waypoint) {
+        if (key == null) return false;
         List<Waypoint> list = data().worlds.get(key);
-        if (list != null && list.remove(waypoint)) save();
+        return list != null && list.remove(waypoint);
     }
 
     /** Sends the waypoint to the chat of the world you are in as "name: x y z (dimension)". */
